When a Java crash dump is processed with memory data, one failure after the detail is parsed discards everything that follows it. A malformed memory info string, for example, means that no report file is written and the meminfo dump is never loaded, although neither depends on it. Each of these pieces should succeed or fail on its own, and every failure should still end up in the report's error message, even when there are several. The plain and memory variants should also share one implementation of detail parsing, UUID lookup and backtrace expansion, so they cannot drift apart.

The memory variant, parseDumpFileWithMemory, does all its work after parsing the detail inside one try block. That block fills in the UUID, expands the detail into mJavaBacktrace, parses mMemoryInfo, writes all_java_backtrace, writes the report to outFile and finally reads meminfo into mDumpsys. A single catch for Exception closes it and appends the exception to errorLog. The first exception therefore ends the whole sequence, and the caller only learns about that one.

Most of these pieces do not need each other. Writing the report needs outFile and the CrashInfo object, not a parsed MemoryInfo. Reading meminfo needs only dumpDir. The existing comment at the writeReport call even says that a null outFile causes meminfo not to be read. That is a consequence of where the catch sits, not something the data requires. In a crash reporter this is costly, because the dumps that break one step are often the ones where the remaining evidence matters most.

Take a detail file that parses into a CrashInfo whose mMemoryInfo is the string "[]", with a valid outFile and a meminfo file in dumpDir. Under the present lines, the backtrace is filled in, then GSON.fromJson throws a JsonSyntaxException because an array stands where a MemoryInfo object is expected. Control jumps to the catch, so all_java_backtrace is not written, outFile is not written, and mDumpsys keeps whatever the parsed report held. Under the new lines, the same exception is recorded and all_java_backtrace is still missing, but outFile is written and mDumpsys receives the meminfo text.

The second example is a null outFile with everything else in order. Today all_java_backtrace is written, outFile!! throws a NullPointerException, and meminfo is skipped. With the steps separated, the NullPointerException is still recorded, and mDumpsys is loaded afterwards. If outFile is null and mMemoryInfo is "[]" in the same call, the present code reports only the JsonSyntaxException, while the new code reports both exceptions, in the order in which the steps run.

The UUID and backtrace work has the same coupling in both variants. If CrashUtils.parseUuid throws for an unusual folder name, mJavaBacktrace is never computed, although the backtrace comes only from mCrashDetail. I therefore want the UUID and the backtrace to be separate steps as well, and this applies to parseDumpFile too, not only to the memory variant.

The memory variant also repeats the reading, JSON parsing, raw-text fallback, UUID lookup and backtrace expansion that parseDumpFile needs. If I split the steps in place, I have to make the same split twice and keep both copies aligned afterwards. It is better to turn the existing body of parseDumpFile into private helpers and let both overrides call them. loadCrashInfo returns the parsed or fallback report, fillUuid and fillJavaBacktrace each do one job, and attachErrorLog finishes the report.

For the isolation itself I add a small private inline function, runStep, which takes a lambda, catches Exception, prints the stack trace and appends the exception to errorLog in the existing format. The obvious alternative is a separate try and catch around each step. That works, but it repeats the same four lines of handling five times, and a later step could easily be added with a slightly different handler. Because runStep catches only Exception, an Error such as OutOfMemoryError still propagates, exactly as it does from the present catch.

Parsing mMemoryInfo and writing all_java_backtrace stay together in one step. writeAllJavaBacktrace takes the parsed memory info as an argument, so that file really does depend on the parse. I considered passing null or an empty MemoryInfo when the parse fails, so that the backtraces would be written anyway. Whether writeAllJavaBacktrace accepts such a value would have to be checked in the inherited code, and guessing here could exchange one exception for another. Leaving that file out when its input is broken matches today's result.

The report write and the debug log line that follows it also stay in one step. The log call runs after writeReport, so today it appears only when the write has succeeded, and keeping the two together preserves that. The meminfo read then forms the last step, with its exists() check unchanged, so a dump without meminfo still produces no error entry.

The order of the steps does not change. In particular, mDumpsys is still assigned after writeReport, so the file at outFile does not start to contain the meminfo text. The collected errors are likewise still added to mErrorMessage at the very end, after the report has been written. As a result, a report file written despite a bad mMemoryInfo does not itself mention that failure, and only the returned CrashReport does. Moving either assignment forward would alter what ends up in the stored report, which is a separate decision from letting the steps run independently.

There are visible consequences for callers. outFile can now exist after a run in which an earlier step failed, where previously it would have been absent. If the backtrace step failed, that report carries whatever mJavaBacktrace held before the step. Any code that treats the presence of outFile as proof of an error-free run would have to be checked, although mErrorMessage is the better signal for that. mErrorMessage can also contain more entries than before, one for each failed step.

Some later steps may now run on incomplete data. If fillJavaBacktrace fails, for instance because Gson has set mCrashDetail to null, writeAllJavaBacktrace still receives the report with an unfilled backtrace. It probably either writes a poorer file or throws, and in the latter case runStep records that and the report write still follows. This is acceptable, because no step can prevent the return of a report by throwing an Exception.

The signatures of both overrides remain as they are, and the helpers are private, so nothing outside the class has to be adapted. The expansion of "##" and "#" keeps its order, so a detail of "A##B#C" still splits into "A", a tab followed by "B", and "C" in both variants. The class comment, the comment on the memory variant and the remark about a null outFile all describe the single catch or its effect, so they have to be reworded along with the code.

A test should pin down the two examples above: with mMemoryInfo set to "[]", outFile exists, mDumpsys equals the meminfo content and mErrorMessage contains the JsonSyntaxException. With a null outFile, mDumpsys is still loaded and the NullPointerException is recorded. A third case should combine both faults and expect both entries in step order. Finally, running the same healthy detail file through both variants should give equal mLogUUID and mJavaBacktrace values, which guards the shared helpers.

@@ -5,7 +5,8 @@
  * lines and fed to parseBacktraceLine, and the result is serialized into mJavaBacktrace. The
  * memory variant also writes an all_java_backtrace file and the report file, and loads meminfo.
  * Each caught failure is appended to the inherited errorLog, which ends up in mErrorMessage, so
- * callers still receive a report.
+ * callers still receive a report. Once the detail is parsed, every further step is caught on its
+ * own, so a failed step does not keep the later ones from running.
  */
 package crash.report
 
@@ -43,6 +44,17 @@
   }
 
   override fun parseDumpFile(dumpFile: File, detailFile: File?, dumpDir: File?): CrashReport {
+    val crashReport = loadCrashInfo(detailFile)
+    fillUuid(crashReport, dumpDir)
+    fillJavaBacktrace(crashReport)
+    return attachErrorLog(crashReport)
+  }
+
+  /**
+   * Reads the detail file and parses it as CrashInfo JSON. Always returns a report; read and
+   * syntax errors are recorded in errorLog.
+   */
+  private fun loadCrashInfo(detailFile: File?): CrashInfo {
     var detailContent: String? = null
     var crashReport: CrashInfo? = null
     try {
@@ -68,13 +80,24 @@
         crashReport.mCrashDetail = detailContent
       }
     }
-    try {
+    return crashReport
+  }
+
+  /** Takes a missing UUID from the dump folder name. */
+  private fun fillUuid(crashReport: CrashInfo, dumpDir: File?) {
+    runStep {
       crashReport.apply {
-        // UUID
         if ("Unknown" == mLogUUID && dumpDir != null) {
           mLogUUID = CrashUtils.parseUuid(dumpDir.name)
         }
-        // backtrace
+      }
+    }
+  }
+
+  /** Expands the '#'-encoded crash detail into lines and stores the parsed frames as JSON. */
+  private fun fillJavaBacktrace(crashReport: CrashInfo) {
+    runStep {
+      crashReport.apply {
         var stacktrace = mCrashDetail
         // "##" must be replaced before "#". Thus "A##B#C" becomes "A\n\tB\nC" and splits into "A",
         // "\tB" and "C", keeping indented frames rather than producing empty lines.
@@ -88,12 +111,22 @@
         }
         mJavaBacktrace = GSON.toJson(backtraceList)
       }
+    }
+  }
+
+  /** Runs one step of the report and records its failure, so that the next step can still run. */
+  private inline fun runStep(step: () -> Unit) {
+    try {
+      step()
     } catch (e: Exception) {
       e.printStackTrace()
       errorLog += "${e}\n"
     }
-    // Errors from the read, parse and backtrace steps are appended after any message the report
-    // already carries.
+  }
+
+  /** Completes the report with the failures that were recorded on the way. */
+  private fun attachErrorLog(crashReport: CrashInfo): CrashReport {
+    // Errors from all steps are appended after any message the report already carries.
     if (errorLog.isNotEmpty()) {
       crashReport.mErrorMessage += errorLog
     }
@@ -101,8 +134,8 @@
   }
 
   /**
-   * Follows parseDumpFile step for step, then writes files and loads meminfo inside the same
-   * catch.
+   * Runs the same steps as parseDumpFile, then writes the backtrace file, writes the report file
+   * and loads meminfo. Each of these is a step of its own, so one failure does not skip the rest.
    */
   override fun parseDumpFileWithMemory(
       dumpFile: File,
@@ -111,67 +144,36 @@
       outFile: File?,
       dumpDir: File?
   ): CrashReport {
-    var detailContent: String? = null
-    var crashReport: CrashInfo? = null
-    try {
-      detailContent = detailFile?.let { it.readText() }
-    } catch (e: IOException) {
-      e.printStackTrace()
-      errorLog += "${e}\n"
-    }
-    detailContent?.let {
-      try {
-        crashReport = GSON.fromJson(it, CrashInfo::class.java)
-      } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
-        errorLog += "${e}\n"
-      }
-    }
-    if (crashReport == null) {
-      crashReport = CrashInfo()
-      if (detailContent != null && detailContent.isNotEmpty()) {
-        // 不论是什么样的内容，都直接作为Detail内容
-        crashReport.mCrashDetail = detailContent
-      }
-    }
-    try {
+    val crashReport = loadCrashInfo(detailFile)
+    fillUuid(crashReport, dumpDir)
+    fillJavaBacktrace(crashReport)
+    runStep {
       crashReport.apply {
-        // UUID
-        if ("Unknown" == mLogUUID && dumpDir != null) {
-          mLogUUID = CrashUtils.parseUuid(dumpDir.name)
-        }
-        // backtrace
-        var stacktrace = mCrashDetail
-        stacktrace = stacktrace.replace("##", "\n\t").replace("#", "\n")
-        val lines = stacktrace.split("\n".toRegex()).toTypedArray()
-        val backtraceList = JavaBacktrace()
-        for (line in lines) {
-          parseBacktraceLine(line, backtraceList, true)
-        }
-        mJavaBacktrace = GSON.toJson(backtraceList)
         val allBacktraceFile = File(dumpDir, "all_java_backtrace")
         // The memory info is the report's own mMemoryInfo JSON string, parsed so it can be written
         // next to the backtraces.
         val memoryInfo = GSON.fromJson(mMemoryInfo, MemoryInfo::class.java)
         writeAllJavaBacktrace(allBacktraceFile, this, memoryInfo)
-        // A null outFile throws here, and the catch records it, so meminfo is then not read.
+      }
+    }
+    runStep {
+      crashReport.apply {
+        // A null outFile throws here and is recorded; meminfo is still read by the next step.
         // mDumpsys is assigned only after this write.
         writeReport(outFile!!, this)
         MonitorLog.d("JavaCrashReporter", "------ Java Crash Report Begin ------\n${this.mCrashDetail}")
+      }
+    }
+    runStep {
+      crashReport.apply {
         val memInfoFile = File(dumpDir, "meminfo")
         // meminfo is optional; without it mDumpsys keeps whatever the parsed report held.
         if (memInfoFile.exists()) {
           mDumpsys = memInfoFile.readText()
         }
       }
-    } catch (e: Exception) {
-      e.printStackTrace()
-      errorLog += "${e}\n"
     }
-    if (errorLog.isNotEmpty()) {
-      crashReport.mErrorMessage += errorLog
-    }
-    return crashReport
+    return attachErrorLog(crashReport)
   }
 
   override fun getReportType(): Int {
